The set of root certificates is fixed to the two bundled entries, so an app variant that needs another bundled root has to change the setup code itself. Let whoever creates the SSL setup supply additional certificates, while the default setup keeps behaving as today.

`SetUpSSL` takes no constructor arguments, and `setUp` builds `certs` from two hard-coded `Certificate` entries. That one list feeds the TLS manager through resource ids and later the certificates manager together with the display names. A variant that ships one more root therefore cannot add it from outside. I want the extra entries to join this list before anything uses it, so that both consumers receive the same set.

The constructor is the right place for the option. `setUp` overrides a method of `SetUp` whose only parameter is the application, so another argument there would affect the interface and probably its other implementations. `installCertificatesOnConfigLoaded` is called from `SslConfigListener` with a list that it already holds, and adding entries at that point would probably be too late for the TLS manager. A constructor parameter that defaults to an empty list keeps `SetUpSSL()` valid in Kotlin. It also works from Java, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

An additional entry may repeat a resource that is already bundled. I put the bundled entries first and keep only the first entry for each `resId()`, so the bundled display name wins and no root is passed on twice. With no argument, the present and the new code both give the two bundled entries in the same order. With one additional certificate that has a new resource id, `certs` has three entries, the new one last. With an additional certificate for `R.raw.vkroot` under another name, `certs` still has two entries and the name stays "VK Root".

The choice of TLS manager does not change: on platforms with modern TLS support it is still empty, so there an additional certificate can only matter to the certificates manager. The header comment and the comment about the two-entry list have to mention the additional certificates. A test should pin down the default list, the order with one extra entry, and the duplicate case.

@@ -1,6 +1,7 @@
 /*
  * Sets up TLS and SSL certificate handling at startup. A TLS manager is registered, built from the
- * bundled root certificates only on platforms without modern TLS support and empty otherwise. An
+ * bundled root certificates and any additional ones passed to the constructor, but only on
+ * platforms without modern TLS support; it is empty otherwise. An
  * empty SSL certificates manager is also registered, along with a configuration listener holding
  * the certificate list. registerSslCertificates reads the loaded configuration and registers a
  * factory-built manager in place of the empty one only when its conditions hold.
@@ -25,15 +26,22 @@
 import ru.pelraro.webcomponent.ssl.SSLCertificatesManager.Certificate
 import ru.pelraro.webcomponent.ssl.SSLCertificatesManagerFactory
 
-class SetUpSSL : SetUp {
+/**
+ * @param additionalCertificates root certificates to use along with the bundled ones
+ */
+class SetUpSSL(
+    private val additionalCertificates: List<Certificate> = emptyList()
+) : SetUp {
 
     override fun setUp(app: MailApplication) {
-        // The same two-entry list feeds both the TLS manager (as resource ids) and, later, the
-        // certificates manager (with names).
-        val certs = listOf(
+        val bundledCerts = listOf(
             Certificate(R.raw.vkroot, "VK Root"),
             Certificate(R.raw.rootca_ssl_rsa2022, "Root RSA")
         )
+        // The same list feeds both the TLS manager (as resource ids) and, later, the
+        // certificates manager (with names). The bundled entries come first, so they win over
+        // an additional certificate with the same resource id.
+        val certs = (bundledCerts + additionalCertificates).distinctBy { it.resId() }
 
         val tlsManager =
             if (!SdkUtils.hasModernTlsSupport()) {
